The JSON-to-OrderCustomData converter repeats itself. Every optional field is guarded by the same hand-written "read the key as a string and check it is not empty" test. The two failure paths, bad JSON and a field that fails to convert, each build the same log message and the same IllegalArgumentException line by line. Adding a field, or adjusting the error text, means repeating or editing the same boilerplate in several spots, and the copies can drift apart. The converter should read plainly while behaving exactly as it does now: same fields set, same messages, same exceptions.

Today `convert` has three failure exits. The first is empty input, which logs and throws without a cause. The second is a failed `JSON.parseObject`. The third is any exception while the fields are copied. The last two are character-for-character twins. Each concatenates "OrderCustomData解析json错误:" with the raw text, passes that plus the exception to `LogUtil.error`, and then builds a new `IllegalArgumentException` from the same concatenation and the same cause. The field section has five `if` blocks, and each opens with `!StringUtils.isEmpty(jsonObject.getString(key))` with the key spelled out, then reads the same key again to set the value. The duplication is mechanical, and it hides the one thing each block differs in: how the value is converted.

I want two small private static helpers. One answers whether a key carries a non-empty value. It is a one-line wrapper around exactly the current test, so its semantics cannot shift. The other logs a parse error and returns the `IllegalArgumentException`, built from a single message string and the given cause. Returning the exception rather than throwing it inside the helper lets each call site read `throw parseError(text, e);`. That keeps the control flow obvious to the compiler: `jsonObject` is still definitely assigned after the first try, and `convert` still visibly ends every path in a throw or a return.

I am leaving the empty-input exit alone. It calls the one-argument `LogUtil.error` and throws with no cause. Routing it through the same helper with a null cause would change which logging overload runs, and possibly what the log line looks like. That is not a refactor I can vouch for. Its message also differs, so it is not really a third copy.

I also considered a lookup table of keys to setter lambdas, so the field section could collapse into a loop. I reject that. The five fields convert in five different ways: an enum `create`, `getLong`, a plain string, and two `toJavaList` calls with different element types. A table would trade five readable blocks for indirection and gain nothing. The predicate helper removes the repeated noise and keeps each conversion explicit. While touching the two array fields, I inline the temporary `JSONArray` locals, since each is used exactly once.

Edge cases need to survive unchanged. A missing key gives `getString` null, and an empty string gives "". Both make the helper return false, and the setter stays uncalled, as today. An empty array still stringifies to "[]", passes the test, and sets an empty list. I keep that comment, reworded to say it is the helper's `getString` read that produces the array's JSON text. If the text parses to a JSON null, `jsonObject` is null. The first `getString` call then happens inside the helper, but still inside the second try, so the NullPointerException is still caught and rewrapped with the same message.

Two concrete inputs show the behaviour is preserved. For `{"remark":""}`, the old test `getString("remark")` yields "", `isEmpty` is true, and the remark is not set. The new `hasValue(jsonObject, "remark")` returns false, with the same outcome. For `{"expiredTime":"abc"}`, the string "abc" is non-empty, so `getLong("expiredTime")` runs and throws. The catch logs and throws `IllegalArgumentException` with the message `OrderCustomData解析json错误:{"expiredTime":"abc"}` and the original exception as cause. After the change, `parseError` produces that identical message and cause. Malformed text such as `{` takes the first catch and yields the same message with the raw `{` appended, before and after.

A test should pin the observable contract rather than the structure. Empty input throws with "OrderCustomData参数为空". Malformed JSON and an unconvertible `expiredTime` both throw `IllegalArgumentException` whose message is the prefix plus the raw text and whose cause is non-null. Empty strings and absent keys leave defaults, while "[]" yields an empty list. The existing caller only calls `OrderCustomDataConverter.convert(json)`, and nothing public changes, so it compiles and behaves as before. No imports change, because the helpers use only `JSONObject`, `StringUtils` and `LogUtil`, all already imported.

@@ -25,37 +25,43 @@
         try {
             jsonObject = JSON.parseObject(text);
         } catch (Exception e) {
-            LogUtil.error("OrderCustomData解析json错误:" + text, e);
-            throw new IllegalArgumentException("OrderCustomData解析json错误:" + text, e);
+            throw parseError(text, e);
         }
         OrderCustomData customData = new OrderCustomData();
         try {
-            // Each key is first tested through getString, so a missing key or an empty string
+            // Each key is first tested through hasValue, so a missing key or an empty string
             // leaves that setter uncalled and the default stays.
-            if (!StringUtils.isEmpty(jsonObject.getString("expiredTimeType"))) {
+            if (hasValue(jsonObject, "expiredTimeType")) {
                 customData.setExpiredTimeType(OrderCustomData.ExpiredTimeType.create(jsonObject.getString("expiredTimeType")));
             }
-            if (!StringUtils.isEmpty(jsonObject.getString("expiredTime"))) {
+            if (hasValue(jsonObject, "expiredTime")) {
                 // A value that cannot be read as a long throws and reaches the catch below.
                 customData.setExpiredTime(jsonObject.getLong("expiredTime"));
             }
-            if (!StringUtils.isEmpty(jsonObject.getString("remark"))) {
+            if (hasValue(jsonObject, "remark")) {
                 customData.setRemark(jsonObject.getString("remark"));
             }
-            // getString on an array yields its JSON text, so an empty array "[]" still passes this
-            // test and sets an empty list.
-            if (!StringUtils.isEmpty(jsonObject.getString("selectMiddlewareList"))) {
-                JSONArray selectMiddlewareList = jsonObject.getJSONArray("selectMiddlewareList");
-                customData.setSelectMiddlewareList(selectMiddlewareList.toJavaList(OrderCustomData.Middleware.class));
+            // hasValue reads an array through getString, which yields its JSON text, so an empty
+            // array "[]" still passes this test and sets an empty list.
+            if (hasValue(jsonObject, "selectMiddlewareList")) {
+                customData.setSelectMiddlewareList(jsonObject.getJSONArray("selectMiddlewareList").toJavaList(OrderCustomData.Middleware.class));
             }
-            if (!StringUtils.isEmpty(jsonObject.getString("advanceOptions"))) {
-                JSONArray advanceOptions = jsonObject.getJSONArray("advanceOptions");
-                customData.setAdvanceOptions(advanceOptions.toJavaList(String.class));
+            if (hasValue(jsonObject, "advanceOptions")) {
+                customData.setAdvanceOptions(jsonObject.getJSONArray("advanceOptions").toJavaList(String.class));
             }
         } catch (Exception e) {
-            LogUtil.error("OrderCustomData解析json错误:" + text, e);
-            throw new IllegalArgumentException("OrderCustomData解析json错误:" + text, e);
+            throw parseError(text, e);
         }
         return customData;
     }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !StringUtils.isEmpty(jsonObject.getString(key));
+    }
+
+    private static IllegalArgumentException parseError(String text, Exception cause) {
+        String message = "OrderCustomData解析json错误:" + text;
+        LogUtil.error(message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
 }
